When positions shift between page requests, the posted and recommended tabs can show the same position twice, because each page is appended whole. A position already in the list should not appear again, so that scrolling brings up only new jobs, in the order received.

Both binding methods clear their accumulated rows when the page number is 1 and then add every position of the latest page with addAll. Nothing compares the incoming positions with the rows already held. Paging goes by page number, so if a position is published between two requests, the last row of one page probably slides onto the next and gets listed again. Binding the same later page a second time also repeats all of it.

Suppose page 1 brings ids 1 to 10 and page 2 brings ids 10 to 19. Today the posted rows grow to 20, with id 10 in two neighbouring rows. Comparing ids while appending gives 19 rows, 1 to 19 in order. If page 2 holds ids 11 to 20 and is bound twice, today's result is 30 rows; with the comparison the second pass adds nothing and it stays at 20.

I compare ids instead of using contains on the position objects, since two separately parsed results are probably distinct objects, and I don't want to rest on how PositionDetail defines equality. One private helper serves both tabs so that they cannot drift apart. It keeps adding to the same list object, because the adapters and click handlers probably rely on that. A plain list of known ids is enough at these sizes. The first occurrence wins, so a repeated position keeps its earlier row even if the newer copy carries changed details; a reload from page 1 still replaces everything.

Null entries and positions with a null id can't be recognised as repeats, so they are kept as they are today. If the id turns out to be a primitive, a missing one would look like a shared value, which is worth checking. Tests should pin down the overlapping page, a page made up entirely of repeats, a repeat inside one page, two entries without ids, and page 1 starting afresh. The comment with the 10 plus 10 example needs to say that the rows are new.

@@ -113,7 +113,7 @@
 			if (PageNORecommend == 1) {//如果是第一页需要把list清空
 				list_PositionDetails_recommend.clear();
 			}
-			list_PositionDetails_recommend.addAll(positionListRecommend.getPositions());
+			appendNewPositions(list_PositionDetails_recommend, positionListRecommend.getPositions());
 			if (list_PositionDetails_recommend != null && list_PositionDetails_recommend.size() > 0) {
 				// Later pages reuse adapterRecommend; it is built by the first page that has rows.
 				if (PageNORecommend == 1 || adapterRecommend == null) {
@@ -138,8 +138,28 @@
 	
 
 	/**
-	 * Appends each page to the posted rows, and page 1 clears them first. For example, page 1 with
-	 * 10 rows and then page 2 with 10 rows gives 20 rows. Later pages reuse the adapter built by
+	 * Appends the page to rows in order, leaving out positions whose id is already there. Null
+	 * entries and positions without an id are always kept.
+	 */
+	private void appendNewPositions(List<PositionDetail> rows, List<PositionDetail> page) {
+		List<Object> knownIds = new ArrayList<Object>();
+		for (PositionDetail row : rows) {
+			if (row != null) {
+				knownIds.add(row.getId());
+			}
+		}
+		for (PositionDetail position : page) {
+			Object id = position == null ? null : position.getId();
+			if (id == null || !knownIds.contains(id)) {
+				rows.add(position);
+				knownIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Appends each page's new rows to the posted rows, and page 1 clears them first. For example,
+	 * page 1 with 10 rows and then page 2 with 10 new rows gives 20 rows. Later pages reuse the adapter built by
 	 * the first page that has rows.
 	 */
 	public void iniPostedLVViews(ListView lv_content) {
@@ -147,7 +167,7 @@
 				if (pageNoHigh == 1) {//如果是第一页需要把list清空
 					list_PositionDetails_high.clear();
 				}
-				list_PositionDetails_high.addAll(positionListPosted
+				appendNewPositions(list_PositionDetails_high, positionListPosted
 						.getPositions());
 				if (list_PositionDetails_high != null && list_PositionDetails_high.size() > 0) {
 					if (pageNoHigh == 1 || adapterPosted == null) {
